The work-contact row spells the same facts out several times. Its starting state is declared empty and then filled in separately, the current contact is fetched anew for every check before it is added, the row's own position is looked up in both branches of the add/remove button, and the relation names sit deep inside a click handler although their order decides the stored code. Please tidy this so each fact is stated once and that ordering rule is plain to see. Behaviour, menu texts, stored relation codes and everything other code can reach must stay exactly as they are.

The row does little, but it says much of it twice. Four properties start out empty or null, and an init block a line later gives every one of them a value. `contactsEntity` is even filled with `entity` and then read back through a safe call just to set `contactsType` to 2. A reader has to combine two places to learn what a fresh row holds, and the safe call suggests the contact could be missing there when it has only just been put in.

The starting values can go straight into the declarations, since `ObservableField` accepts an initial value. `relation` then begins as `entity.relationStr`, `isShowWork` as false and `vm` as the passed `viewModel`. One ordering detail deserves care: today the relation text is read before `contactsType` is assigned. If `relationStr` happens to be computed from other fields of the entity, swapping those two steps could alter the label. Property initialisers run in textual order, so keeping a small init block after them, containing only the type assignment, preserves that sequence.

I keep all four as public `var`s with their present types, including the nullable `vm`. The generated binding class takes a `WorkContactItemVM`, and the contacts list view model constructs one from a dialog view model, itself and an entity, so neither the constructor nor the property types should shift. Making `vm` non-null or turning the fields into `val`s would be neater, but it would be a different change with consequences elsewhere.

`checkParams` calls `contactsEntity.get()` three times: once for the name, once for the mobile and once more, with a `!!`, for the add. The assertion is needed only because the condition never establishes that the contact exists in a form the compiler can follow. Holding it in a local and testing that for null makes the assertion unnecessary. A contact with name "A" and mobile "123" is added to `contactsList` under both forms; one with name "A" and an empty mobile is skipped under both. A missing contact is skipped too: today the null name counts as empty, and afterwards the null test fails first. The function still returns true in every case, which looks odd, but callers may depend on it, so I leave it.

The relation menu has a subtler weakness. The code stored on the entity is `index+1`, so the order of the four labels is effectively part of the stored data. Yet the labels sit in an `arrayOf` nested inside the `BottomMenu.show` call, where reordering them looks like a harmless cosmetic step. Moving them to a private companion object with a comment stating the rule puts the warning where somebody would touch them. The click handler then reads as one chain: show the menu, give it its icons, react to a choice. Choosing 供应商, at index 1, stores relation 2 and shows 供应商 as the label, before and after; choosing 未知, at index 3, stores 4.

I considered replacing the array with an enum that carries an explicit code for each label. That would break the tie between position and code, but `WorkRelationIconCallback` probably also works from menu positions, so the order would still matter in at least one place. It would also add a type for four strings that only this menu needs. A documented array is the smaller answer. The one difference is that the array is now shared between openings instead of being built on each click. The menu probably only reads it, and nothing in this class writes to it, but that is worth a quick check against the library version in use.

The button handler evaluates `itemVM.workList.indexOf(this)` separately in each branch. Looking it up once beforehand leaves the branches to say only what differs: remove at that position, or insert a blank contact just after it. For a row at position 2, the delete label leads to `removeWork(2)` and any other label to `addWork(3, ...)`, exactly as now. If the row were somehow absent from the list, the lookup gives -1 and the calls receive -1 or 0, again as today. The position has to be taken before either call, because both are meant to change the list, and `refreshItemIndex` still has to follow them.

Tests should pin what must not move. A new row should expose the entity's relation text, a false `isShowWork` and a contact type of 2. `checkParams` should add a complete contact once, and add nothing when either name or mobile is empty, returning true each time. Every menu index from 0 to 3 should store the codes 1 to 4 along with the matching text.

For the button, a test with several rows should confirm that a blank contact lands directly after the pressed row and that a row labelled for deletion removes itself rather than a neighbour. The menu is harder to exercise without a running activity, so a manual pass through the four entries, opening it twice to cover the shared labels, is a reasonable complement.

@@ -20,23 +20,20 @@
 
 class WorkContactItemVM(viewModel: BaseInputDialogVM, itemVM:ContactsListVM, entity: InquiryContactsEntity) :ApplyItemDialogVM(viewModel) {
 
-    var contactsEntity = ObservableField<InquiryContactsEntity>()
-    var isShowWork = ObservableField<Boolean>()
-    var relation = ObservableField<String>()
-    var vm:BaseInputDialogVM? = null
+    var contactsEntity = ObservableField<InquiryContactsEntity>(entity)
+    var isShowWork = ObservableField<Boolean>(false)
+    // Starts from the entity's stored relation text; the menu handler below replaces it.
+    var relation = ObservableField<String>(entity.relationStr)
+    var vm:BaseInputDialogVM? = viewModel
     init {
-        vm = viewModel
-        contactsEntity.set(entity)
-        // Starts from the entity's stored relation text; the menu handler below replaces it.
-        relation.set(entity.relationStr)
-        contactsEntity.get()?.contactsType =2
-        isShowWork.set(false)
+        entity.contactsType =2
     }
 
     fun checkParams():Boolean{
+        val contact = contactsEntity.get()
         // Both name and mobile must be non-empty before the contact is added.
-        if(!TextUtils.isEmpty(contactsEntity.get()?.name) && !TextUtils.isEmpty(contactsEntity.get()?.mobile)){
-            vm?.entity?.get()?.contactsList?.add(contactsEntity.get()!!)
+        if(contact != null && !TextUtils.isEmpty(contact.name) && !TextUtils.isEmpty(contact.mobile)){
+            vm?.entity?.get()?.contactsList?.add(contact)
         }
         return true
     }
@@ -45,31 +42,25 @@
     //点击事件
     var openRelation: ReplyCommand<*> = ReplyCommand<Any?>(BindingAction {
         KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
-        val menu =
-            BottomMenu.show(
-                arrayOf(
-                    "同事",
-                    "供应商",
-                    "服务商",
-                    "未知"
-                )
-            ).setOnIconChangeCallBack(WorkRelationIconCallback(false))
-        // Stores the menu position plus one as the relation code; 供应商 at index 1 becomes 2.
-        menu.setOnMenuItemClickListener { dialog, text, index ->
-            contactsEntity.get()?.relation =index+1
-            relation.set(text.toString())
-            false
-        }
+        BottomMenu.show(RELATION_LABELS)
+            .setOnIconChangeCallBack(WorkRelationIconCallback(false))
+            // Stores the menu position plus one as the relation code; 供应商 at index 1 becomes 2.
+            .setOnMenuItemClickListener { dialog, text, index ->
+                contactsEntity.get()?.relation =index+1
+                relation.set(text.toString())
+                false
+            }
     })
 
 
     var addClick: ReplyCommand<*> = ReplyCommand<Any?>(BindingAction {
+        val position = itemVM.workList.indexOf(this)
         // Rows inserted from another row's button carry the delete label and remove themselves.
         // Any other row inserts a blank work contact right after its own position.
         if(btnName.get()?.contains("删除") == true){
-            itemVM.removeWork(itemVM.workList.indexOf(this))
+            itemVM.removeWork(position)
         }else{
-            itemVM.addWork(itemVM.workList.indexOf(this)+1, InquiryContactsEntity())
+            itemVM.addWork(position+1, InquiryContactsEntity())
         }
         // Runs after both branches, once the list has changed.
         viewModel.refreshItemIndex()
@@ -84,4 +75,14 @@
         }
     })
 
+    private companion object {
+        // The order matters: a label's position plus one is the relation code stored on the entity.
+        val RELATION_LABELS = arrayOf(
+            "同事",
+            "供应商",
+            "服务商",
+            "未知"
+        )
+    }
+
 }
